The contrast panel's zoom-in button can narrow the working range of the min/max controls quickly. Getting back is slow: each zoom-out click widens the range by only a fifth of its current width on each side, so a deeply zoomed range takes many clicks to undo. The zoom-out button also stays clickable when the range already covers everything the camera can produce, and then it does nothing.

Please add a one-click way to return to the full digital range that leaves the chosen display minimum and maximum untouched. Disable both it and zoom-out whenever the range is already full, so the toolbar shows when there is nothing left to widen.

The toolbar has three buttons. Auto-contrast resumes and recomputes the channel's scaling. Zoom-in pulls the UI range 20% of the way toward the display bounds, never past them. Zoom-out pushes each UI bound outward by `(1 - SCALE_FACTOR)` times a step. For the lower end that step is `min(displayMin, uiMax - uiMin)`, and for the upper end it is `min(MAX_DIGITAL_VALUE - displayMax, uiMax - uiMin)`. The results are clamped to 0 and `MAX_DIGITAL_VALUE`. All three listeners finish by calling `updateAllFromModel(m_ChannelIndex)`, which reloads the two spinners.

Because the zoom-out step is capped by the current UI width, it grows only geometrically. Take a UI range of 1900..2100, display bounds 1950..2050 and `MAX_DIGITAL_VALUE` of 4095, the figure the existing comments already use. One zoom-out gives a lower step of min(1950, 200) = 200, so the new minimum is 1900 - 40 = 1860. The upper step is min(2045, 200) = 200, so the new maximum is 2140. The width goes from 200 to 280, a factor of 1.4 per click. Reaching a width of about 4095 takes roughly nine clicks, and more once one end has hit its clamp and stops contributing. Nothing else in the toolbar offers a shortcut back.

The other gap is feedback. When the UI range is already 0..`MAX_DIGITAL_VALUE`, zoom-out computes `max(0, 0 - …) = 0` and `min(MAX_DIGITAL_VALUE, MAX_DIGITAL_VALUE + …) = MAX_DIGITAL_VALUE`. It writes the same range back and does nothing visible, yet the button stays enabled.

I want a fourth toolbar button that calls `setUIMinMax(m_ChannelIndex, 0, MAX_DIGITAL_VALUE)` directly, followed by the usual `updateAllFromModel`. In the example above, one click turns 1900..2100 into 0..4095. The display bounds stay 1950..2050 because only the UI range is written, the same split the zoom-in listener already documents. The spinners reload afterwards for the same reason they do after zooming: the model might adjust the display bounds.

I could instead make zoom-out jump straight to the full range, or give it a larger step. That would change the behaviour of an existing button that users may rely on for gradual widening, so I keep zoom-out as it is and add a separate action.

For the button's face I use a short text label, "Full", with slim margins, not an icon. The existing icons come from image resources loaded through `SimpleImageIcon.loadImageIcon`, and no resource for this action exists yet, so referencing a new image path would probably leave a blank or broken button. The other buttons are fixed at 22x22, which would clip a word. I set small margins instead of a preferred size and add `java.awt.Insets` to the imports. Like the zoom buttons, it is declared as an `AbstractButton`, and it goes after zoom-out with the same 6-pixel separator.

The disabled state needs a small method on the toolbar that reads `getUiMin` and `getUiMax` for `m_ChannelIndex`. It treats the range as full when the minimum is at or below 0 and the maximum is at or above `MAX_DIGITAL_VALUE`, then disables both zoom-out and the new button. Using `<=` and `>=` rather than equality keeps the test robust against a float range that sits a hair outside the digital limits. Zoom-in stays enabled always, because narrowing is still possible from a full range.

The question is where to call that method. `updateAllFromModel` is the natural spot: every toolbar listener ends in it, and the dialog calls it right after building the panel and whenever the selected channel changes. The check therefore runs for the right channel as soon as the panel is in use and after every click.

I also refresh the buttons at the end of `stateChanged`. The spinner path writes display bounds through `setDisplayMin` and `setDisplayMax`, and the model probably widens the UI range when a display bound lands outside it. That still has to be checked against the model. The call is cheap either way, and the buttons cannot drift from the model if it does.

Both call sites go through one outer private helper that skips the work when `m_DisplayScalingToolBar` is null. The helper exists mainly for ordering. `release()` sets the toolbar to null, so a late `updateAllFromModel` or spinner event must not dereference it. Construction order also matters. The toolbar is created by a field initializer before the constructor assigns `m_VvModel`, so the toolbar constructor must not query the model. The buttons simply start enabled and get their real state on the first `updateAllFromModel`. I extend the comment on that field to cover the new method as well as the listeners.

Re-entrancy is harmless. `updateAllFromModel` sets spinner values, which may fire `stateChanged`, which now also refreshes the buttons. The refresh only reads the model and toggles `setEnabled`, so extra calls change nothing.

The file's header comment says the zoom buttons widen or narrow the UI range and that each click refreshes the spinners. I extend it to mention the full-range button and the disabled state. The toolbar's own javadoc now names the full-range button too.

Callers see no signature change. The constructor and `updateAllFromModel(int)` behave as before apart from the extra enable/disable step. No default, text or existing tooltip changes.

A test should pin down four things. Clicking the new button from a narrowed range sets the UI range to exactly 0..`MAX_DIGITAL_VALUE` and leaves `getDisplayMin` and `getDisplayMax` untouched. After `updateAllFromModel` on a full range, zoom-out and the new button are disabled and zoom-in is enabled. After one zoom-in, both are enabled again. Calling `updateAllFromModel` after `release()` does not throw.

@@ -3,8 +3,10 @@
  * Spinner edits go through stateChanged, which clamps each value against the other bound and
  * MAX_DIGITAL_VALUE before writing it to the model's DisplayScalingModel. updateAllFromModel pulls
  * both bounds back into the spinners and records which channel later edits apply to. The toolbar's
- * auto-contrast button recomputes the scaling, and its zoom buttons widen or narrow the UI range.
- * After each click it refreshes the spinners the same way.
+ * auto-contrast button recomputes the scaling, and its zoom buttons widen or narrow the UI range;
+ * a full-range button returns the UI range to 0..MAX_DIGITAL_VALUE in one click. After each click
+ * it refreshes the spinners the same way, and zoom-out and full range are disabled while the UI
+ * range already spans the whole digital range.
  */
 package com.api.applications.boxer.ui.dialogs.volumeviewer;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,7 +54,8 @@
 
   /**
    * Built by the field initializer before the constructor body runs; its listeners read m_VvModel
-   * and m_ChannelIndex only when clicked, so assigning them afterwards is fine.
+   * and m_ChannelIndex only when clicked, and its zoom button states are only evaluated from
+   * updateAllFromModel and stateChanged, so assigning them afterwards is fine.
    */
   private _DisplayScalingToolBar m_DisplayScalingToolBar = new _DisplayScalingToolBar();
 
@@ -152,6 +156,9 @@
     {
       m_MaxSpinner.setValue((int) m_VvModel.getDisplayScalingModel().getDisplayMax(aChannelIndex));
     }
+
+    // The channel or its UI range may have changed, so re-evaluate which zoom buttons can act.
+    _refreshZoomButtons();
   }
 
   // @see javax.swing.event.ChangeListener
@@ -197,10 +204,25 @@
         displayScalingModel.setDisplayMax(m_ChannelIndex, newMax, true);
       }
     }
-  }
-
-  /**
-   * Toolbar with the auto-contrast and zoom buttons.
+
+    // Writing a display bound may move the UI range, so the zoom buttons are re-evaluated.
+    _refreshZoomButtons();
+  }
+
+  /**
+   * Updates the enabled state of the toolbar's zoom buttons for the current channel. Does nothing
+   * once the toolbar has been released.
+   */
+  private void _refreshZoomButtons()
+  {
+    if (m_DisplayScalingToolBar != null)
+    {
+      m_DisplayScalingToolBar.updateZoomButtons();
+    }
+  }
+
+  /**
+   * Toolbar with the auto-contrast, zoom and full-range buttons.
    *
    *
    */
@@ -216,6 +238,7 @@
     private boolean m_DisplayAutoScaleControl = true;
     private AbstractButton m_ZoomInButton;
     private AbstractButton m_ZoomOutButton;
+    private AbstractButton m_FullRangeButton;
 
     public _DisplayScalingToolBar()
     {
@@ -275,6 +298,16 @@
       m_ZoomOutButton.setPreferredSize(new Dimension(22, 22));
       m_ZoomOutButton.setToolTipText("Zoom Out from the current, active range");
       add(m_ZoomOutButton);
+
+      // Space between buttons
+      _addSpace(6);
+
+      // Full Range
+      // Text rather than an icon, so the button keeps its natural width instead of 22x22.
+      m_FullRangeButton = new JButton("Full");
+      m_FullRangeButton.setMargin(new Insets(1, 2, 1, 2));
+      m_FullRangeButton.setToolTipText("Zoom Out to the full digital range");
+      add(m_FullRangeButton);
     }
 
     /*
@@ -356,6 +389,33 @@
         }
       });
 
+      m_FullRangeButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          // Jump straight back to the full digital range. As with zooming, only the UI range
+          // changes; the display bounds are left as they stand.
+          DisplayScalingModel displayScalingModel = m_VvModel.getDisplayScalingModel();
+          displayScalingModel.setUIMinMax(m_ChannelIndex, 0, MAX_DIGITAL_VALUE);
+
+          updateAllFromModel(m_ChannelIndex);
+        }
+      });
+
+    }
+
+    /*
+     * Disables zoom-out and full range while the UI range already spans 0..MAX_DIGITAL_VALUE, where
+     * neither could widen it any further. Zoom-in stays enabled.
+     */
+    public void updateZoomButtons()
+    {
+      DisplayScalingModel displayScalingModel = m_VvModel.getDisplayScalingModel();
+      boolean atFullRange = displayScalingModel.getUiMin(m_ChannelIndex) <= 0
+          && displayScalingModel.getUiMax(m_ChannelIndex) >= MAX_DIGITAL_VALUE;
+      m_ZoomOutButton.setEnabled(!atFullRange);
+      m_FullRangeButton.setEnabled(!atFullRange);
     }
 
     /*
